While the course materials are still loading, or after loading fails, the popup's empty view can only say "no data" or invite the user to join a group. Both messages are misleading in those cases. In addition, setting showEmpty does nothing on screen until the empty view happens to be bound again. The empty view should also be able to say that materials are loading or that loading failed, with an optional tap to retry. Any switch, including through showEmpty, should appear at once. Existing showEmpty callers, the two current texts and the initial join-a-group prompt must stay as they are.

The empty view of MaterialAdapter currently depends on one Boolean. With showEmpty set to true, onEmptyViewBound writes "暂无数据" into tv_empty_content. With it set to false, which is the initial value, the same TextView gets the two-part prompt that asks the user to join a group to unlock the materials. These are the only two messages, so every reason for an empty list has to be squeezed into one of them.

That is a poor fit for how the adapter is used. CourseMaterialPopup constructs it with an empty mutable list, so the materials probably arrive later from a request. Until then the initial value selects the join-a-group prompt, even for someone who already has access. If the request fails, the choice is between claiming that there is no data and claiming that the user must join a group. Neither is true, and neither offers a way to try again.

The second problem is timing. showEmpty is a plain property, and its value is read only inside onEmptyViewBound. If the empty view is already bound and the caller then sets showEmpty to true, the join-a-group prompt stays on screen until the base adapter binds that view again. More messages would make this worse, because moving from loading to failed is exactly a change that happens while the empty view is displayed. So the two problems need to be solved together.

I could add further Booleans beside showEmpty, but two or three flags allow contradictory combinations, such as loading and failed at once, and the binding code would need a precedence rule. One enum with four values, LOCKED, NO_DATA, LOADING and LOAD_FAILED, rules that out. I nest it in the adapter as EmptyPrompt, since it only describes what this adapter's empty view says. The property emptyPrompt starts at LOCKED, which matches today's initial false.

showEmpty has to survive, because other code may set it. It becomes a view over emptyPrompt: the getter is true exactly for NO_DATA, and the setter maps true to NO_DATA and false to LOCKED. A caller that writes true and reads it back still gets true. The constructor keeps its two parameters with onItemClick last, so the trailing-lambda call in CourseMaterialPopup compiles unchanged.

For the immediate update, I considered asking the base class to notify a change. That depends on how the base adapter represents its empty view in the item count, which I would have to check. Remembering the view most recently passed to onEmptyViewBound is simpler and needs nothing from the base class. The drawing moves into renderEmptyPrompt, which both the binding callback and the setters call, so there is only one place where prompts become text. Every new binding replaces the remembered view. If the view has since left the screen, drawing into it is harmless, and the next binding draws the current prompt anyway.

Retry needs some care, because the same TextView serves all four prompts. I add an optional onRetryClick, and only the LOAD_FAILED prompt with a non-null callback installs a click action, through the clickDebounced helper. Each render first sets isClickable to false, so a TextView that previously offered retry does not keep reacting under "加载中…" or "暂无数据". This assumes that clickDebounced is built on the ordinary click listener, which probably holds but should be checked. Without a callback, the failure text is just "加载失败", because inviting a tap that does nothing would be wrong. Assigning onRetryClick also redraws, so it does not matter whether the caller sets the callback before or after the prompt.

Take an empty view that is bound while showEmpty is false, after which the caller sets showEmpty to true. Under the present lines the TextView keeps showing "拼团后可完整学习" followed by "解锁全部课程资料" until another binding. Under the new lines the setter changes emptyPrompt from LOCKED to NO_DATA and the same TextView shows "暂无数据" immediately. As a second case, take a bound view whose prompt goes from LOADING to LOAD_FAILED with a retry callback set. The text goes from "加载中…" to "加载失败，点击重试", and a tap invokes the callback. Today there is no value of showEmpty that expresses either step.

Switching from the styled prompt to plain text needs no extra reset. Assigning text replaces the whole content, and the colour and size of the first segment are given on that segment, not on the TextView. Assigning the current prompt again returns early, since the bound view already shows it. One new obligation follows from drawing in the setters: once a view is bound, they touch it directly, so they must be called on the main thread. Popup code most likely does that already, but the places that set showEmpty are worth a look.

Tests should pin down that a new adapter still binds the join-a-group prompt, that showEmpty reads back what was written, and that changing it updates an already bound view without a second binding. They should also cover the failure text with and without onRetryClick, setting the callback after the failure prompt, and a tap after leaving LOAD_FAILED, which must not invoke the callback. The last case matters most, because it is the one where a reused TextView could carry old behaviour into a new prompt. The adapter only reports the tap; moving the prompt back to LOADING and requesting the materials again remains the caller's job.

@@ -2,8 +2,8 @@
  * Shows course materials as image rows in a popup list, loading each image from a media URL built
  * from the item path with the Retrofit token. A tap on any row converts every current item into a
  * MediaBean and passes that list with the row's position to onItemClick. The empty view holds
- * either plain text or a two-part styled prompt, picked by showEmpty at the moment the base
- * adapter binds it.
+ * one of four prompts, picked by emptyPrompt: materials locked, no data, loading or load failed.
+ * Changing the prompt also redraws an empty view that is already bound.
  */
 package com.sollanix.application.view.popwin
 
@@ -23,13 +23,37 @@
 
 /**
  * The list is copied with toMutableList, so later changes to the caller's list do not reach the
- * adapter.
+ * adapter. Once an empty view is bound, the prompt properties draw into it directly, so set them on
+ * the main thread.
  */
 class MaterialAdapter(list: List<CourseMaterialPageBean>,
                       val onItemClick: (List<MediaBean>, Int) -> Unit) :
     BaseSimpleRecyclerAdapter<CourseMaterialPageBean>(R.layout.item_pop_material, list.toMutableList()) {
+    // The empty view bound last, kept so that a new prompt can be drawn without another binding
+    private var boundEmptyView: View? = null
+
+    // What the empty view says while there are no items
+    var emptyPrompt = EmptyPrompt.LOCKED
+        set(value) {
+            if (field == value) return
+            field = value
+            boundEmptyView?.let { renderEmptyPrompt(it) }
+        }
+
+    // Called on a tap on the LOAD_FAILED prompt; while null, that prompt does not offer a retry
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            boundEmptyView?.let { renderEmptyPrompt(it) }
+        }
+
     // true: plain "no data" text; false: prompt to join a group to unlock the materials
-    var showEmpty = false
+    var showEmpty: Boolean
+        get() = emptyPrompt == EmptyPrompt.NO_DATA
+        set(value) {
+            emptyPrompt = if (value) EmptyPrompt.NO_DATA else EmptyPrompt.LOCKED
+        }
+
     override fun onBindItemView(
         itemView: View,
         position: Int,
@@ -64,16 +88,32 @@
     }
 
     override fun onEmptyViewBound(emptyView: View) {
+        boundEmptyView = emptyView
+        renderEmptyPrompt(emptyView)
+    }
 
-        // The flag is read only here, so setting showEmpty changes nothing on screen until the
-        // base adapter binds the empty view again.
-        if (showEmpty){
-            emptyView.findViewById<TextView>(R.id.tv_empty_content).apply {
-                text = "暂无数据"
-            }
-        }else{
-            emptyView.findViewById<TextView>(R.id.tv_empty_content).apply {
-                buildSpannableString {
+    private fun renderEmptyPrompt(emptyView: View) {
+        emptyView.findViewById<TextView>(R.id.tv_empty_content).apply {
+            // The same TextView serves every prompt, so drop the retry tap of an earlier one
+            isClickable = false
+            when (emptyPrompt) {
+                EmptyPrompt.NO_DATA -> {
+                    text = "暂无数据"
+                }
+                EmptyPrompt.LOADING -> {
+                    text = "加载中…"
+                }
+                EmptyPrompt.LOAD_FAILED -> {
+                    if (onRetryClick == null) {
+                        text = "加载失败"
+                    } else {
+                        text = "加载失败，点击重试"
+                        clickDebounced {
+                            onRetryClick?.invoke()
+                        }
+                    }
+                }
+                EmptyPrompt.LOCKED -> buildSpannableString {
                     // Only this first segment gets an explicit colour and a 14dp size converted to
                     // pixels for the current context. The segment after the line break keeps the
                     // TextView's own styling.
@@ -87,4 +127,15 @@
         }
 
     }
+
+    enum class EmptyPrompt {
+        // Join a group to unlock the materials
+        LOCKED,
+        // The course has no materials
+        NO_DATA,
+        // The materials are still being fetched
+        LOADING,
+        // Fetching failed; offers a retry when onRetryClick is set
+        LOAD_FAILED
+    }
 }
